The database compatibility check answers only the product name and version the server reports. When a check passes but the agent later misbehaves against that server, support has no way to tell from this answer which JDBC driver the agent used. Nor can it tell how the server actually spells the scheme the description names, when that spelling differs from the description's. The check should also report the driver's name and version and, when a scheme is configured, the scheme's name exactly as the server keeps it. Existing answers and failure messages stay as they are.

Today the request opens a read-only connection through the descriptor and obtains the scheme object. If the description names a scheme, it asks `hasScheme` whether that scheme exists. It then writes two tagged values taken from `scheme.metadata`: the database product name under tag 1 and the product version under tag 2. `hasScheme` walks either the catalogs, for MySQL, or the schemas of the metadata. It compares each entry, after `nameFromDb`, with the configured name through `isNamesEquals`, and answers only true or false.

Two things that matter for diagnosis are lost along the way. The first is the driver. The same `DatabaseMetaData` already in hand knows its own driver name and version, and those decide much of how the agent's SQL behaves against a given server. The second is the real spelling of the scheme. `hasScheme` matches through the scheme object's `isNamesEquals` and throws the matched entry away. If the description says one spelling and the server keeps another, nobody sees the difference until something else trips over it.

I extend the answer with three new tags. `TAG_CDC_DRIVER_NAME` is 3 and `TAG_CDC_DRIVER_VERSION` is 4. `TAG_CDC_SCHEME_NAME` is 5. Numbering continues after the existing two, so tags 1 and 2 keep their meaning and their values. A reader that only knows those two probably skips unknown tags, because this is a tagged format. That is the reason to add tags rather than fold the driver into the product string. Folding it in would change a value a client may already display or compare.

To get the spelling I turn the boolean helper into `findScheme`, which returns the entry exactly as `rs.getString(1)` gave it, or null when nothing matches. I considered keeping `hasScheme` and running a second lookup for the name. That would walk the catalog or schema list twice and duplicate the MySQL branch for no gain. The helper is private, so changing its shape touches no caller. The match itself stays the same: the raw string still passes through `nameFromDb` before `isNamesEquals`. Only the returned value differs, and it is deliberately the raw server string, not the converted one. The helper's comment about MySQL catalogs stays true and gains a sentence about the return value.

In `execute` the missing-scheme case keeps its exact message and detail. When `name` is not null and `findScheme` returns null, the same `InformException` is thrown as before. When `name` is null, no lookup happens, `found` stays null and no scheme tag is written. I guard that write with an explicit null check rather than trusting `putAnsiIf` to skip nulls. The product calls already go through `putAnsiIf` with values that may probably be null, but the scheme tag should be absent on purpose, not by accident. The driver name and version come from the same metadata object and go through `putAnsiIf` like the product values. A driver that leaves them empty behaves as the product values already do.

The order of output is the product name, product version, driver name, driver version, then the scheme name. The first two stay in their current positions. The class comment describes what the request answers, so it has to name the new tags, or it would say the answer is only the product pair.

Take a description on an Oracle server with scheme "sales", where the server lists the schema as "SALES", and suppose `isNamesEquals` treats those as the same, as it probably does for an uppercasing server. Today the check passes and answers tag 1 with the product name and tag 2 with its version, and nothing else. With the change it answers the same two values. It then adds tags 3 and 4 with the driver's reported name and version, and tag 5 with "SALES". The caller can now see that the description's "sales" is stored uppercase. For a description with no scheme on MySQL, today's answer is the product pair. The new answer is that pair plus the two driver tags, with no tag 5, since no catalog lookup runs.

A description naming a scheme that does not exist still fails before any tag is written, because the throw happens ahead of the writes just as it does now. The connection is closed in the same finally block, and the result set in `findScheme` is closed in its own finally block, including on the early return from the loop.

A test should pin down several cases. A missing scheme still raises the same message with the connection string detail. A present scheme yields tag 5 with the server's spelling rather than the configured one, and a MySQL database matched through `getCatalogs` does the same. A description without a scheme yields tags 1 to 4 and no tag 5. Tags 1 and 2 keep their values and positions, so an existing client reads the same product name and version as before.

@@ -20,12 +20,20 @@
  * Checks that the agent can work with the database of the connection node of the request: its
  * kind is one the agent supports, a connection opens, and the scheme of the description exists
  * there (tables are looked up and created in it). Answers what the server reports of itself
- * (TAG_CDC_PRODUCT_NAME, TAG_CDC_PRODUCT_VERSION); a failed check is an error naming the reason.
+ * (TAG_CDC_PRODUCT_NAME, TAG_CDC_PRODUCT_VERSION), the driver the agent talks to it through
+ * (TAG_CDC_DRIVER_NAME, TAG_CDC_DRIVER_VERSION) and, when the description names a scheme, its
+ * name as the server keeps it (TAG_CDC_SCHEME_NAME); a failed check is an error naming the reason.
  */
 public class CheckDatabaseCompatibility extends Request
 {
 	public static final int TAG_CDC_PRODUCT_NAME = 1;
 	public static final int TAG_CDC_PRODUCT_VERSION = 2;
+	/** Name of the JDBC driver the agent reaches the server through. */
+	public static final int TAG_CDC_DRIVER_NAME = 3;
+	/** Version of that driver. */
+	public static final int TAG_CDC_DRIVER_VERSION = 4;
+	/** The scheme of the description as the server spells it; absent when the description names none. */
+	public static final int TAG_CDC_SCHEME_NAME = 5;
 
 	public CheckDatabaseCompatibility(RequestHeader rq)
 	{
@@ -48,10 +56,20 @@
 			connection.markAsReadonly();
 			DbScheme scheme = connection.openScheme();
 			String name = dd.getScheme();
-			if (name != null && !hasScheme(scheme, dd.getDatabaseType(), name))
-				throw new InformException("В базе данных нет схемы \"" + name + '"').detail(dd.getLogConnectionString(null));
-			out.putAnsiIf(TAG_CDC_PRODUCT_NAME, scheme.metadata.getDatabaseProductName());
-			out.putAnsiIf(TAG_CDC_PRODUCT_VERSION, scheme.metadata.getDatabaseProductVersion());
+			String found = null;
+			if (name != null)
+			{
+				found = findScheme(scheme, dd.getDatabaseType(), name);
+				if (found == null)
+					throw new InformException("В базе данных нет схемы \"" + name + '"').detail(dd.getLogConnectionString(null));
+			}
+			DatabaseMetaData md = scheme.metadata;
+			out.putAnsiIf(TAG_CDC_PRODUCT_NAME, md.getDatabaseProductName());
+			out.putAnsiIf(TAG_CDC_PRODUCT_VERSION, md.getDatabaseProductVersion());
+			out.putAnsiIf(TAG_CDC_DRIVER_NAME, md.getDriverName());
+			out.putAnsiIf(TAG_CDC_DRIVER_VERSION, md.getDriverVersion());
+			if (found != null)
+				out.putAnsiIf(TAG_CDC_SCHEME_NAME, found);
 		}
 		finally
 		{
@@ -61,22 +79,26 @@
 	}
 
 	/**
+	 * Returns the name of the scheme as the server keeps it, or null when there is none.
 	 * MySQL keeps the schemes of the other servers as databases (catalogs).
 	 */
-	private static boolean hasScheme(DbScheme scheme, DatabaseType type, String name) throws Exception
+	private static String findScheme(DbScheme scheme, DatabaseType type, String name) throws Exception
 	{
 		DatabaseMetaData md = scheme.metadata;
 		ResultSet rs = type == DatabaseType.MYSQL ? md.getCatalogs() : md.getSchemas();
 		try
 		{
 			while (rs.next())
-				if (scheme.isNamesEquals(scheme.nameFromDb(rs.getString(1)), name))
-					return true;
+			{
+				String dbName = rs.getString(1);
+				if (scheme.isNamesEquals(scheme.nameFromDb(dbName), name))
+					return dbName;
+			}
 		}
 		finally
 		{
 			rs.close();
 		}
-		return false;
+		return null;
 	}
 }
